The decoration box only shows its label placeholder when the value is exactly the empty string. If the user types nothing but spaces, the placeholder disappears and the field looks empty with no hint about what belongs in it. The box also renders the placeholder text even when the label itself is empty, which emits a pointless text element.

The placeholder should appear whenever the value has no visible characters, and should be skipped entirely when there is no label text. Fields whose value has real content must keep looking exactly as they do now.

Right now the placeholder decision sits inline in `invoke` and is a single test: `this.$value.length() == 0`. When that holds, the code opens the replaceable group keyed -1912495321, reads the font size from `IconCache.themeColor(22)`, picks a color from `$labelActive`, and calls `SubtitleText.render` with `$label`. Otherwise it opens the group keyed -1937226160 and draws nothing. In both cases the following `endGroup(false)` closes the group and the inner field is then invoked inside the same centered box.

The first weakness is that the length test treats a value of spaces as real content. A value such as "   " has length 3, so the placeholder is hidden. Spaces do not show up on screen, so the user sees a field that looks empty and has lost its hint. That is the worst combination. The placeholder exists to tell the user what an empty-looking field expects, and whitespace-only input looks empty.

The second weakness is the label side. The render call runs whenever the value is empty, whatever `$label` contains. With an empty label, the composer still builds a text element inside the box that draws nothing. A null label would be passed straight into `SubtitleText.render`, and that call probably expects a non-null string. Neither case shows anything useful, so the right result is to take the no-placeholder branch.

I want a single rule for placeholder visibility. It should show when the value is blank and the label has at least one character. I am moving that rule into a private method, `shouldShowPlaceholder`, so `invoke` keeps its group structure and only the condition changes. The blank check goes into a small static `isBlank` that walks the string with `Character.isWhitespace`. I am not using `String.isBlank` because the file relies on nothing beyond plain String calls, and the loop keeps the check explicit. I also considered `trim().length() == 0`, which would work, but `trim` only strips characters up to U+0020 and misses other whitespace a keyboard can produce. It also allocates a new string on every recomposition of a field with surrounding spaces.

The rendering itself moves into `renderPlaceholder(Composer)`. It holds the same font size lookup, the same `ThemeKey.Default`, the same color choice and the same `SubtitleText.render` arguments, including the 1597440 / 0 / 262058 trailing values. The text call still runs at the same point in the composition: inside the group keyed -1912495321 and before `endGroup(false)`. So slot positions for the placeholder branch do not move. Pulling it out makes the `if` in `invoke` read as a decoration decision rather than a wall of arguments. It also gives the color rule a single place to be documented.

About `$labelActive`: the program constructs this class with a dark-theme flag as the third argument, so in practice the flag selects between white at 0.4 alpha and the tertiary color at 0.45 alpha according to the theme. I am leaving the name alone because it is a private field and renaming it is outside this task. I am documenting on the field what it actually selects, so the color rule no longer looks like a focus state. The existing comment about the alpha values moves along with the render code and stays true.

The alternative I rejected is testing blank-ness separately at the call site before constructing the decoration. Callers would each have to repeat the rule, and the class would still render empty labels. Another option is keeping the placeholder group open but passing an empty string through. That still emits a text node. It also means the composer's group key cannot tell a missing label from a present one, which is exactly what the two keys exist for.

Concretely, take value "" with label "Name": before and after, the placeholder group -1912495321 opens and "Name" is drawn. Take value "   " with label "Name": today the length is 3, the group -1937226160 opens and nothing is drawn. With the new rule every character is whitespace, so the placeholder group opens and "Name" is drawn behind the spaces. Take value "" with label "": today "" is rendered as an empty text inside -1912495321. Now `shouldShowPlaceholder` returns false and the -1937226160 group opens with no text. Take value "Ann" with any label: both versions take the no-placeholder branch, so fields with content are unaffected.

Edge cases are few. The value string is never null in this class's use, since the existing code already calls `length()` on it unguarded, so `isBlank` keeps that assumption. A label that is itself only spaces is still rendered, because it is not empty. Whether a whitespace label is meaningful is the caller's concern, and dropping it would be a change nobody asked for. The change-bit handling, the node creation and the final `endGroup(true)` stay exactly as they are. The inner field is still invoked with `intValue & 14` after the placeholder group closes.

The file header comment says the placeholder shows "while the value string is empty", and the class javadoc repeats that. Both become false under the new rule, so both need rewording to say blank value and non-empty label. No imports change: the new helpers use only `Composer`, `SubtitleText`, `IconCache`, `ThemeKey`, `ArrangementHolder` and `Character`, all already available.

A test should pin down the three boundary cases through `shouldShowPlaceholder`. An empty value with a non-empty label shows the placeholder. A whitespace-only value such as a tab and spaces shows it. An empty label hides it regardless of value. `isBlank` deserves its own checks: it should accept "" and whitespace-only strings and reject a string with one visible character surrounded by spaces. A composition test should also confirm that a non-blank value still produces no placeholder text node, so existing screens render the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text field's inner content in a centered box and draws the label as placeholder text
- * behind it while the value string is empty. The inner field arrives as the first invoke argument
+ * behind it while the value string is blank (empty or whitespace only) and the label has text to
+ * show. The inner field arrives as the first invoke argument
  * and is invoked inside the same box after the optional label, so both share one layout node. The
  * label's color depends on labelActive.
  */
@@ -28,9 +29,13 @@
 import ui.Modifiers;
 import widgets.IconCache;
 
-/** Text field decoration box that shows the label as a placeholder while the value is empty. */
+/**
+ * Text field decoration box that shows the label as a placeholder while the value has no visible
+ * characters. An empty label never produces a placeholder.
+ */
 public final class LabeledTextField implements ComposeFunction3 {
     private final String $label;
+    /** Selects the placeholder color: white when set, the tertiary color otherwise. */
     private final boolean $labelActive;
     private final String $value;
 
@@ -76,14 +81,9 @@
             // Each branch opens a replaceable group with its own key, so the composer can tell the
             // layout with a label from the one without. The single endGroup(false) below closes
             // whichever group was opened.
-            if (this.$value.length() == 0) {
+            if (shouldShowPlaceholder()) {
                 composer.startReplaceableGroup(-1912495321);
-                long fontSize = IconCache.themeColor(22);
-                ThemeKey themeKey = ThemeKey.Default;
-                // An active label uses white at 0.4 alpha; an inactive one uses the tertiary color
-                // at 0.45 alpha.
-                long labelColor = this.$labelActive ? ArrangementHolder.withAlpha(0.4f, ArrangementHolder.white) : ArrangementHolder.withAlpha(0.45f, ArrangementHolder.tertiary);
-                SubtitleText.render(this.$label, null, labelColor, fontSize, themeKey, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                renderPlaceholder(composer);
             } else {
                 composer.startReplaceableGroup(-1937226160);
             }
@@ -99,4 +99,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The placeholder is shown while the value has no visible characters, but only if there is a
+     * label to show in it.
+     */
+    private boolean shouldShowPlaceholder() {
+        return isBlank(this.$value) && this.$label != null && this.$label.length() != 0;
+    }
+
+    /** True when the text is empty or made only of whitespace characters. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the label as placeholder text inside the currently open replaceable group. */
+    private void renderPlaceholder(Composer composer) {
+        long fontSize = IconCache.themeColor(22);
+        ThemeKey themeKey = ThemeKey.Default;
+        // An active label uses white at 0.4 alpha; an inactive one uses the tertiary color at 0.45
+        // alpha.
+        long labelColor = this.$labelActive ? ArrangementHolder.withAlpha(0.4f, ArrangementHolder.white) : ArrangementHolder.withAlpha(0.45f, ArrangementHolder.tertiary);
+        SubtitleText.render(this.$label, null, labelColor, fontSize, themeKey, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
 }
